The splash and double-back tests repeat the same steps in several places: refusing storage, pressing a dialog and checking its text, coming back from the settings page, and pressing back twice on each start screen. Because the copies have drifted, they check different amounts. Home's exit toast is never checked, and the second refusal test never checks that the first dialog's text or either settings press opens the app's settings page. That test also relies on the system's default about asking again. Each step should be written once, and every screen and dialog press should get the full check.

The class tests two things about the start of the app. The splash asks for the storage permission and reacts when it is refused, and three screens leave the app on a second back press. Both parts are written out step by step in every test that uses them, and the copies no longer agree.

Start with refusal. In refusedStorageShowsTheCodesDialogs, each refusal is two statements. First the test tells the package manager shadow whether the system would show a rationale. Then it calls refuse, which passes a denied result for request code 123 to onRequestPermissionsResult and idles the main looper. backFromSettingsWithoutStorageAsksAgain calls refuse without setting the rationale at all. It gets the "refused for good" dialog only because the shadow probably answers false by default, and nothing in that test says so. The rationale belongs to the refusal, so I want refuse to take it as a boolean and set it itself. Then each call states whether it is a first refusal or a final one, and the second test states the false it depends on.

Pressing a dialog is split the same way. pressDialog checks the positive button's label, reads the message, clicks, idles and returns the message. The callers then wrap it in assertTrue(...contains(...)). The first call in backFromSettingsWithoutStorageAsksAgain, pressDialog("去设置"), ignores the returned message. So that dialog's text is never checked, although the same dialog's text is checked three lines later and in the other test. I will give pressDialog the expected text as a second argument and check it inside. Then no press can skip the text check. When the check fails, the assertion message will show the text that was actually displayed, which the bare assertTrue does not. The helper no longer needs to return anything.

The "去设置" press is more than a label and a text. In the first test, the lines after it check that the next started activity is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.weltabex.doctorapp". The second test presses that same dialog twice and checks neither time that the settings page actually opens. So I will put the press, its expected text and the intent check into one helper for that dialog, and use it in all three places. The two presses in the second test will then check as much as the one in the first test.

I considered leaving the intent check in the first test and only sharing the dialog press. I decided against it. The point of "refused for good" is that the button sends the user to the settings page. A press that shows the right text but opens nothing should fail in every test, not in just one. getNextStartedActivity probably removes the intent it returns. Each press in the second test is followed by its own check, so the second press looks only at the intent it started itself. The splash is built with Robolectric.buildActivity and still waits on its permission request, so it has probably started nothing before the first press.

Coming back from the settings page is written as splash.pause().stop().restart().start().resume() in both tests. A small helper named for what it stands for, leaving for the settings page and returning, makes both tests read as the scenario their comments describe. It costs nothing if that lifecycle ever needs another step.

The double-back test has the most copies. The guide block is back, toast, not finishing, a sleep of 2200 ms, back, not finishing, back, finishing. The Home block is back, not finishing, back, finishing, with no toast check at all. The profile block is back, toast, not finishing, back, finishing. The method's own comment says that one back press on each of the three screens warns. Yet Home is the only one whose warning is never compared with "再按一次退出程序". I will make one helper for a single warning press: back, then assertEquals on AppRun.toast(), then assertFalse on isFinishing. A second helper calls it and then asserts that one more back press finishes the activity. Home and the profile screen each become a single call. Home gains the toast check its comment already promises.

The guide keeps its extra step. It calls the warning helper once, sleeps 2200 ms, and then calls the two-press helper. The press after the sleep therefore has to warn again, and its toast is now checked as well. The old code only asserted "the window has closed" through the not-finishing check. I keep that meaning as a comment at that point, because the assertion message would otherwise disappear into a helper shared with screens that have no sleep.

Here is the Home screen under both versions. Today the test presses back, sees isFinishing() false, presses again and sees true. It would pass even if Home finished on the second press without ever showing a toast. With the new helper, the first press must also leave "再按一次退出程序" as the toast. AppRun.toast() probably reports the most recent toast, and that remains a limit: if Home showed nothing, the guide's earlier toast could still be reported. The check is still one the old lines did not make, and it is written the same way as for the other two screens.

Here is the second refusal test under both versions. Today it refuses with no rationale set and presses "去设置" without reading the text. Then it resumes, checks that the latest dialog is showing, and presses again, checking only the text. Under the new lines the refusal states false. Both presses check the button label, the text "请在应用权限设置中打开存储权限", and the settings intent with the package data. The order stays the same: refuse, press, come back, assert the dialog is showing, press.

The first test keeps its order too. The rationale set to true now happens inside the first refuse call, after `first` is captured rather than before it. The rationale is only read when the refusal arrives, so that cannot change what the splash does. The check that a new permission request replaced `first` stays, right after the "去允许" press, whose text "请点击允许" is now checked inside pressDialog. After the final refusal and settings press, the test still grants storage, comes back through the helper and follows to LoginGuideActivity. The local `app` stays for grantPermissions.

No assertion is dropped; every check that exists today still runs. The only message that moves is "the window has closed", which becomes a comment. The new checks are the Home toast, the guide's toast after the pause, the text of the first "去设置" press in the second test, and the settings intent after each of that test's presses.

Nothing outside this class changes. The helpers are private and static. refuse and pressDialog were already private, so changing their parameters affects only this file. signInWithoutProfile is package-visible and probably used by sibling tests, so it stays exactly as it is. Every import is still used: Settings and Intent move into the settings helper, Intent stays in relaunch, and Looper stays in the two helpers that idle the main looper.

@@ -55,23 +55,18 @@
     ShadowActivity main = shadowOf(splash.get());
 
     // refused once: the code explains and asks again
-    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
     ShadowActivity.PermissionsRequest first = main.getLastRequestedPermission();
-    refuse(splash.get());
-    assertTrue(pressDialog("去允许").contains("请点击允许"));
+    refuse(splash.get(), true);
+    pressDialog("去允许", "请点击允许");
     assertTrue(main.getLastRequestedPermission() != first);
 
     // refused for good: the code sends to the app's settings
-    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-    refuse(splash.get());
-    assertTrue(pressDialog("去设置").contains("请在应用权限设置中打开存储权限"));
-    Intent settings = shadowOf(app).getNextStartedActivity();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-    assertEquals("package:com.weltabex.doctorapp", settings.getData().toString());
+    refuse(splash.get(), false);
+    sendToSettings();
 
     // allowed there: back on the splash, it goes on to the guide
     shadowOf(app).grantPermissions(STORAGE);
-    splash.pause().stop().restart().start().resume();
+    backFromSettings(splash);
     AppRun.follow(LoginGuideActivity.class);
   }
 
@@ -79,11 +74,11 @@
   @Test
   public void backFromSettingsWithoutStorageAsksAgain() {
     ActivityController<MainActivity> splash = splashAskingForStorage();
-    refuse(splash.get());
-    pressDialog("去设置");
-    splash.pause().stop().restart().start().resume();
+    refuse(splash.get(), false);
+    sendToSettings();
+    backFromSettings(splash);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertTrue(pressDialog("去设置").contains("请在应用权限设置中打开存储权限"));
+    sendToSettings();
   }
 
   /** Guide, profile screen and Home: one back press warns, a second one within 2 s leaves. */
@@ -91,27 +86,14 @@
   public void doubleBackLeaves() throws InterruptedException {
     AppRun.launch();
     Activity guide = AppRun.follow(LoginGuideActivity.class);
-    AccountSteps.back(guide);
-    assertEquals("再按一次退出程序", AppRun.toast());
-    assertFalse(guide.isFinishing());
+    warns(guide);
     Thread.sleep(2200);
-    AccountSteps.back(guide);
-    assertFalse("the window has closed", guide.isFinishing());
-    AccountSteps.back(guide);
-    assertTrue(guide.isFinishing());
+    // the window has closed: the next press only warns again
+    leavesOnSecondBack(guide);
 
-    Activity home = AppRun.signIn(HomeActivity.class);
-    AccountSteps.back(home);
-    assertFalse(home.isFinishing());
-    AccountSteps.back(home);
-    assertTrue(home.isFinishing());
+    leavesOnSecondBack(AppRun.signIn(HomeActivity.class));
 
-    Activity profile = signInWithoutProfile();
-    AccountSteps.back(profile);
-    assertEquals("再按一次退出程序", AppRun.toast());
-    assertFalse(profile.isFinishing());
-    AccountSteps.back(profile);
-    assertTrue(profile.isFinishing());
+    leavesOnSecondBack(signInWithoutProfile());
   }
 
   /** The seeded doctor who registered but has no profile yet signs in with the password. */
@@ -136,18 +118,48 @@
     return splash;
   }
 
-  private static void refuse(Activity splash) {
+  /** Refuses the pending storage request; rationale tells whether the system lets the splash explain and ask again. */
+  private static void refuse(Activity splash, boolean rationale) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setShouldShowRequestPermissionRationale(STORAGE, rationale);
     splash.onRequestPermissionsResult(123, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Presses the button of the splash's latest dialog, which must read as given; returns its message. */
-  private static String pressDialog(String button) {
+  /** Leaves the splash for the app's settings page and comes back to it. */
+  private static void backFromSettings(ActivityController<MainActivity> splash) {
+    splash.pause().stop().restart().start().resume();
+  }
+
+  /** Presses the button of the splash's latest dialog, which must read as given and tell the given text. */
+  private static void pressDialog(String button, String message) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    assertTrue(shown, shown.contains(message));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return message;
+  }
+
+  /** Presses the dialog of storage refused for good; it must open the app's own settings page. */
+  private static void sendToSettings() {
+    pressDialog("去设置", "请在应用权限设置中打开存储权限");
+    Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertEquals("package:com.weltabex.doctorapp", settings.getData().toString());
+  }
+
+  /** One back press warns and keeps the window. */
+  private static void warns(Activity activity) {
+    AccountSteps.back(activity);
+    assertEquals("再按一次退出程序", AppRun.toast());
+    assertFalse(activity.isFinishing());
+  }
+
+  /** One back press warns; a second one right after leaves. */
+  private static void leavesOnSecondBack(Activity activity) {
+    warns(activity);
+    AccountSteps.back(activity);
+    assertTrue(activity.isFinishing());
   }
 }
